On the remember-parking screen, once the floor list is opened from the floor button, the only way to close it is to pick a floor. Pressing the system back key or the title bar's back arrow leaves the whole screen. Tapping the map also moves the parking marker to the tapped point while the list stays open. Users who open the list by accident lose their place or their marker. Back and a map tap should first close an open floor list without changing floor or marker. Only a later press should leave the screen.

Today `showFloorList` hides the floor button and makes `floorListView` visible, then grows it to 250 dp with `expandFloorList`. The only path that shrinks it again is `selectFloor`, reached from `onItemClick`. That path calls `collapseFloorList` and then switches data keys through `carParkMapHelper.onChangeDataKeys`. So closing the list always means choosing a floor and reloading that floor's data. There is no plain "dismiss".

The other exits ignore the list. The `R.id.black_tv` case in `onClick` calls `finish()` at once. The system back key is not overridden here, so it probably ends the activity the same way. The map tap handler `onClick(MapController, ...)` sets `lastLonLat = doubles` and calls `showStopMarker(floats1)`. A tap meant to dismiss the list therefore moves the parking marker and changes what a later marker tap stores under "lanlat".

Take an example where the label reads "3F" and the user opens the list. Pressing the back arrow today closes the screen. Tapping the map today leaves the list open at 250 dp, and the stop marker jumps to the tapped point. With the new behaviour, either action runs `collapseFloorList`. The list shrinks from 250 dp to 40 dp over one second and then swaps back to the floor button. The label stays "3F", `currentFloor` is untouched, `onChangeDataKeys` is not called, and `stopMarker` and `lastLonLat` keep their values.

I want one check, "is the floor list open", used in three places: the back arrow case, a new `onBackPressed` override, and the top of the map tap handler. Visibility alone is not enough. `collapseFloorList` keeps the list VISIBLE until `onAnimationEnd`, so that it stays on screen while it shrinks. A second back press inside that second would start a second collapse from 250 dp, and the list would jump back open. I therefore keep a `floorListCollapsing` flag. It is set when the collapse animator is built and cleared in `onAnimationEnd`, next to the visibility swap. The list counts as open only while it is visible and not collapsing. That collapse path is shared with `selectFloor`, so a floor pick also sets and clears the flag correctly.

I considered hiding the list instantly by setting it GONE and the floor button VISIBLE. That would drop the shrink animation the file already uses and would differ from how a floor pick closes the list. Reusing `collapseFloorList` keeps both paths looking the same. I also considered letting the map tap both close the list and move the marker. But a tap aimed at dismissing a panel should not move the parking marker, so the handler returns early.

Edge cases. While a collapse is running, the list is no longer "open", so a back press in that second leaves the screen as it does today. This is acceptable, because the user has already asked for the list to go. `onAnimationCancel` is left alone because nothing in this class cancels the animator. The override calls `super.onBackPressed()` when the list is closed, so any back handling in `BaseActivity` probably still runs unchanged. The check reads `floorListView` visibility, which assumes the layout starts the list hidden behind the floor button. That is probably so, since the floor button is the only way to open it, but it should be checked in the layout.

Nothing else in the class has to change. `onItemClick` and `selectFloor` keep their order: collapse, relabel, then switch data keys. The `zoom_in`, `zoom_out`, `location` and `floor` cases are untouched. The comment on the map tap handler still describes what happens once the early return is passed. A short note goes above the new check.

A test should open the floor list and press back, then assert that the activity is not finishing. After one second, `floorListView` should be GONE, `floorText` should be VISIBLE, and the label should be unchanged. A second back press should then finish the activity. A second test should tap the map with the list open and check that `stopMarker` and `lastLonLat` still hold their earlier objects. It should also check that a tap after the list has closed still moves the marker as before.

@@ -73,6 +73,11 @@
     private View navigationView;//路线规划
     private View sideButtonView;//侧边按钮
     private ArrayList<MapLabel> labels = new ArrayList<>();
+    /**
+     * True from the start of a collapse animation until it ends, so a second back press or map
+     * tap does not start another collapse while the list is still shrinking.
+     */
+    private boolean floorListCollapsing;
 
     /**
      * One-based floor number shown on the floor button; list position 0 becomes 1 and is displayed
@@ -243,6 +248,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.black_tv://返回
+                // An open floor list is closed first; the next press leaves the page.
+                if (isFloorListOpen()) {
+                    collapseFloorList(floorListView);
+                    break;
+                }
                 finish();
                 break;
             case R.id.zoom_out://放大
@@ -289,6 +299,7 @@
         int expandedHeight = DensityUtil2.dip2px(getContext(), 250);
         int collapsedHeight = DensityUtil2.dip2px(getContext(), 40);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
+        floorListCollapsing = true;
         valueAnimator.setDuration(1000);
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -301,6 +312,7 @@
                 // shrinks.
                 floorText.setVisibility(View.VISIBLE);
                 floorListView.setVisibility(View.GONE);
+                floorListCollapsing = false;
             }
 
             @Override
@@ -351,6 +363,23 @@
         // For example, position 2 gives currentFloor 3 and the label "3F".
         currentFloor = currentFloorPosition + 1;
         floorText.setText(currentFloor + "F");
+    }
+
+    /**
+     * The floor list counts as open while it is shown and not already shrinking back.
+     */
+    private boolean isFloorListOpen() {
+        return floorListView.getVisibility() == View.VISIBLE && !floorListCollapsing;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open floor list without changing floor; otherwise it leaves as before.
+        if (isFloorListOpen()) {
+            collapseFloorList(floorListView);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -490,6 +519,12 @@
 
     @Override
     public void onClick(MapController mapController, float[] floats, float[] floats1, double[] doubles) {
+        // A tap while the floor list is open only closes the list and leaves the stop marker
+        // where it is.
+        if (isFloorListOpen()) {
+            collapseFloorList(floorListView);
+            return;
+        }
         // The double array is kept as the tap's coordinates, and the second float array is passed
         // on as the marker position.
         lastLonLat = doubles;
